If the saved end time is not one of the times the picker offers for its day, the picker opens on the first slot, which can be hours away. It should open on the latest offered time not after the saved one, so owners start near their current setting.

On a click the screen works out which wheel position to preselect. It starts from "0" and overwrites that only when an item's name equals the stored time text exactly. A time that falls between slots, or after the last one, therefore leaves the position at "0", and the existing comment says so for "09:30" on the next day. The owner then sees the earliest time of that day, and confirming without scrolling would probably replace a late closing time with a very early one.

What I want is the last item that is not later than the stored time. Both loops already walk their list from the start and let a later match overwrite an earlier one, so relaxing the equality test to an ordering test is enough, as long as the items run from early to late. The names are zero-padded hours and minutes, so plain text comparison follows the clock and I need no parsing. Picking the truly nearest slot would take minute arithmetic and a tie rule for little gain.

With a stored today time of "22:30", the loop gives index 3 now and still does afterwards, because the next item is already later. "22:45" gives "0" today and will give index 3. A next-day "09:30" moves from "0" to the position of "09:00". "20:00" today is earlier than every item, so it stays at "0", which is also the closest choice there.

A null time text simply fails the equality test now, whereas an ordering comparison would throw, so I keep that case at "0" explicitly. The comment in the load step describes matching by name and a fallback to the first slot when the format differs; that stops being accurate, so it should state the zero-padding requirement instead. It still has to be checked that getTimeStr pads the hour. Tests should pin an exact match, a time between slots, one past the last slot and one before the first, for both day types.

@@ -126,9 +126,9 @@
                         if (openTimePlan == null) {
                             openTimePlan = new OpenTimePlan();
                         }
-                        // The formatted time is matched by name against picker items in
-                        // onWidgetClick. If the format differs, the picker falls back to the first
-                        // slot.
+                        // The formatted time is compared as text with the picker items in
+                        // onWidgetClick to choose the slot shown first, so it has to be
+                        // zero-padded "HH:MM" as their names are.
                         String endTime = ConvertUtils.getTimeStr(openTimePlan.getEndTime().toString());
                         String str;
                         // Any end type other than TYPE_TODAY gets the next-date label.
@@ -175,21 +175,23 @@
         List<INameItem> todayItems = getModeList();
         List<INameItem> morningItems = getMorningList();
         List<INameItem> headNameItems = getHeadList();
-        // Index of the wheel item to preselect, passed as a string. It stays "0" when the stored
-        // time is not in the list for its day, e.g. "20:00" today or "09:30" tomorrow.
+        // Index of the wheel item to preselect, passed as a string. Each list runs from early to
+        // late, so the last item not later than the stored time wins: a stored "09:30" tomorrow
+        // starts on "09:00". It stays "0" when there is no such item, e.g. "20:00" today.
         String selectPosition = "0";
-        // Item names are distinct, so at most one index matches. A stored today time of "22:30"
-        // gives index 3 in getModeList.
+        String storedTime = openTimePlan.getEndTimeStr();
+        // Item names are zero-padded "HH:MM", so comparing them as text follows the clock. A
+        // stored today time of "22:30" gives index 3 in getModeList, and so does "22:45".
         if (openTimePlan != null && openTimePlan.getEndType().equals(OpenTimePlan.TYPE_TODAY)) {
             for (int i = 0; i < todayItems.size(); i++) {
-                if (todayItems.get(i).getItemName().equals(openTimePlan.getEndTimeStr())) {
+                if (storedTime != null && todayItems.get(i).getItemName().compareTo(storedTime) <= 0) {
                     selectPosition = String.valueOf(i);
                 }
             }
         } else if (openTimePlan != null && openTimePlan.getEndType().equals(OpenTimePlan.TYPE_TOMORROW)) {
             // A stored next-day time of "01:30" gives index 3 in getMorningList.
             for (int i = 0; i < morningItems.size(); i++) {
-                if (morningItems.get(i).getItemName().equals(openTimePlan.getEndTimeStr())) {
+                if (storedTime != null && morningItems.get(i).getItemName().compareTo(storedTime) <= 0) {
                     selectPosition = String.valueOf(i);
                 }
             }
